This text row always keeps its TextView visible, even when the text it binds is null or empty. Screens that use it as a section title are left with an empty line where the text would be. Including layouts currently have to hide the row themselves and keep that in step with every text change.

The row should offer an opt-in way to hide its text when there is nothing to show, and to show it again once text arrives. Rows that never opt in must behave exactly as today, including any visibility their includer gives them.

Today the binding has two kinds of pending work. setText, and setTitleText which forwards to it, stores the string and sets bit 1. invalidateAll assigns bit 2. executeBindings takes the flags under the lock, clears them, and writes this.text into textView_ through TextViewBindingAdapter.setText whenever (j & 3) is non-zero. Nothing else about the view is touched. An empty or null title therefore still leaves an empty TextView in the layout. Inside a ConstraintLayout that usually means an empty line and its margins.

The includers receive this class as a TextRowBinding6 or as an ActionSection and feed it a title. If a title may be absent, the only way to collapse the row today is for the includer to reach into textView_ and set its visibility. It must also redo that every time the text changes. That logic belongs to the row, because the row is the only place that knows when the text it displays changes.

The option I want is a boolean, off by default, that hides textView_ (View.GONE) while the bound text is null or empty. I will make it a public hideWhenEmpty field next to text and give it a setter, setHideWhenEmpty, in the same shape as setText. The setter has a switch on type with two identical branches. Each stores the value, ORs a new dirty bit 4 into dirtyFlags under the lock, and calls requestRebind. I do not call notifyPropertyChanged for it, because there is no property id for this value to report. The 38 that setText uses belongs to text.

Bit 4 is needed so that toggling the option alone triggers a pass. Without it, turning hideWhenEmpty on for a row whose text is already empty would do nothing until the text changed. In executeBindings the text write keeps its mask of 3, so text is written exactly when it was before. Visibility is considered when (j & 7) is non-zero, which covers a text change, a full rebind and a toggle of the option.

The hard part is not overriding visibility that someone else set. A naive version would write VISIBLE on every pass where the text is non-empty or the option is off. That would undo an includer that deliberately set the TextView to GONE or INVISIBLE, even for rows that never opted in. It would also change the first pass for every existing row.

I track whether this binding is responsible for the current hidden state with a private hiddenByBinding flag. The helper applyVisibility sets GONE and marks the flag when the option is on and the text is null or empty. It sets VISIBLE only when the flag is set, and then clears it. In every other case it does nothing. A row that never enables the option therefore never calls setVisibility at all, because hiddenByBinding stays false.

The flag also makes the pass ordering safe. invalidateAll assigns 2L rather than ORing it, so a pending bit 4 can be dropped. Suppose someone turns the option off and then calls invalidateAll before the rebind runs. Bit 2 alone still passes mask 7. applyVisibility then sees the option off and hiddenByBinding true, and restores VISIBLE. A mask-based scheme that relied on bit 4 surviving would leave the row stuck hidden in that sequence. I keep invalidateAll assigning 2 and only update its comment so the dropped bit 4 is accounted for.

An alternative the code suggests is to have invalidateAll set 6 or keep bit 4 alive. I reject it. The private constructor sets dirtyFlags to -1 and then calls invalidateAll, and keeping bit 4 there would mean every new row starts with a toggle pending. The hiddenByBinding approach avoids touching the constructor's flag handling entirely.

I also considered hiding the root ConstraintLayout instead of textView_. The binding never keeps a reference to that root; it only clears its tag in the constructor. The TextView is the one view this binding owns and writes. Hiding it matches what the row's job is: showing the text. If a row's padding lives on the root, the includer can still handle that.

Here are two examples under the present lines. With setText("") on a row, the next pass has flags 1 and 1 & 3 = 1. The adapter writes "" and the TextView stays visible and empty. With setText(null) followed by invalidateAll, flags are 2 and the same thing happens with null.

Under the new lines, with setHideWhenEmpty(true) and setText(""), flags are 4 | 1 = 5. Since 5 & 3 = 1 the empty string is still written, and 5 & 7 = 5 runs applyVisibility. That call hides textView_ and sets hiddenByBinding. A later setText("Network") gives flags 1. The text is written, 1 & 7 passes, the option is on but the text is non-empty, and hiddenByBinding is true, so VISIBLE is restored. For a row that never calls the new setter, setText("") gives flags 1. The text is written, applyVisibility runs with hide false and hiddenByBinding false, and it does nothing. That is exactly today's outcome.

Both switch branches in executeBindings must change identically, since type only chooses between two copies. I read hideWhenEmpty into a local right after reading text, outside the lock, mirroring how text is read. The setter stores the field before setting the bit, as setText does, so the pass that sees bit 4 sees the new value. The early return inside the text branch has to go, so the visibility check still runs after the write. hasPendingBindings needs nothing new because it tests the whole flag word, and onFieldChange stays false since there are still no observed fields.

The class header comment describes the bits and must mention bit 4 and the new option. The executeBindings comment must say visibility is only touched for opted-in rows or to undo its own hiding. The public text field's remark about direct assignment applies equally to hideWhenEmpty, and I note that beside the new field. setText, setTitleText, the constructors and the existing text write remain unchanged, so callers passing a title today get the same result.

A test should pin down four cases. First, a row with the option off never changes textView_ visibility, even for an empty or null title, including when the includer already set GONE. Second, with the option on, an empty or null text yields GONE and a later non-empty text yields VISIBLE. Third, turning the option off while hidden, even with an invalidateAll in between, restores VISIBLE. Fourth, turning it on for an already-empty row hides it without any text change.

@@ -3,6 +3,9 @@
  * setText, or setTitleText which delegates to it, stores the string and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings writes the text whenever either bit is pending. There
  * are no observed fields, so onFieldChange never reports a change.
+ *
+ * Optionally, setHideWhenEmpty hides textView_ while text is null or empty; it sets bit 4. The
+ * option is off by default, and a row that never turns it on never has its visibility touched.
  */
 package app.databinding2;
 
@@ -20,6 +23,13 @@
     public String text;
     // layout variant; both variants bind the same way
     public int type;
+    /**
+     * When true, textView_ is GONE while text is null or empty. Like text, assigning it directly
+     * sets no dirty bit; only setHideWhenEmpty schedules a pass.
+     */
+    public boolean hideWhenEmpty;
+    // true only while textView_ is GONE because this binding hid it
+    private boolean hiddenByBinding;
     public long dirtyFlags;
     public final TextView textView_;
 
@@ -55,7 +65,9 @@
     public final void executeBindings() {
         // Both branches are identical; type only picks one of them. Mask 3 covers bit 1 (text set)
         // and bit 2 (full rebind). Example: after construction flags are 2, and 2 & 3 = 2, so the
-        // first pass writes text, which is null unless setText ran.
+        // first pass writes text, which is null unless setText ran. Mask 7 adds bit 4
+        // (hideWhenEmpty changed) for the visibility check, which only hides the row while the
+        // option is on, or shows it again if this binding hid it.
         switch (this.type) {
             case 0:
                 long j;
@@ -64,9 +76,12 @@
                     this.dirtyFlags = 0L;
                 }
                 String str2 = this.text;
+                boolean hide = this.hideWhenEmpty;
                 if ((j & 3) != 0) {
                     TextViewBindingAdapter.setText(this.textView_, str2);
-                    return;
+                }
+                if ((j & 7) != 0) {
+                    applyVisibility(str2, hide);
                 }
                 return;
             default:
@@ -76,9 +91,12 @@
                     this.dirtyFlags = 0L;
                 }
                 String str4 = this.text;
+                boolean hide2 = this.hideWhenEmpty;
                 if ((j2 & 3) != 0) {
                     TextViewBindingAdapter.setText(this.textView_, str4);
-                    return;
+                }
+                if ((j2 & 7) != 0) {
+                    applyVisibility(str4, hide2);
                 }
                 return;
         }
@@ -115,8 +133,8 @@
         switch (this.type) {
             case 0:
                 synchronized (this) {
-                    // Assignment drops a pending bit 1, but bit 2 alone still passes mask 3, so
-                    // the current text is still written.
+                    // Assignment drops a pending bit 1 or 4, but bit 2 alone still passes masks 3
+                    // and 7, so the current text is still written and visibility re-evaluated.
                     this.dirtyFlags = 2L;
                 }
                 requestRebind();
@@ -167,4 +185,41 @@
                 return;
         }
     }
+
+    /**
+     * Turns hiding of the row's text on or off. While on, textView_ is GONE whenever text is null
+     * or empty; turning it off shows the text again if this binding had hidden it.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        switch (this.type) {
+            case 0:
+                this.hideWhenEmpty = hideWhenEmpty;
+                synchronized (this) {
+                    this.dirtyFlags |= 4;
+                }
+                requestRebind();
+                return;
+            default:
+                this.hideWhenEmpty = hideWhenEmpty;
+                synchronized (this) {
+                    this.dirtyFlags |= 4;
+                }
+                requestRebind();
+                return;
+        }
+    }
+
+    /**
+     * Hides textView_ while hide is on and str is null or empty. Shows it again only if this
+     * binding hid it, so visibility set by an includer is left alone.
+     */
+    private void applyVisibility(String str, boolean hide) {
+        if (hide && (str == null || str.isEmpty())) {
+            this.textView_.setVisibility(View.GONE);
+            this.hiddenByBinding = true;
+        } else if (this.hiddenByBinding) {
+            this.textView_.setVisibility(View.VISIBLE);
+            this.hiddenByBinding = false;
+        }
+    }
 }
